Reading a CategoriesResponseDto always asks the decoder for an element index before the categories list and again after it, even when the format has declared that it delivers elements strictly in order. For such formats the questions are wasted, and the reader ignores an ability that the serialization library defines for this purpose. Deserialization should honour that declaration and take the categories list directly, without any index requests. Formats that do not make the declaration must be read as today, including repeated keys, the missing categories failure and the error for an unknown index. Written output must not change.

The deserialize function opens the structure and goes straight into a loop. Each pass calls decodeElementIndex and branches on the answer: DECODE_DONE ends the loop, 0 decodes the list, and anything else throws a SerializationException with the text "Unknown element index" and the number. That is the right protocol for a format whose elements can arrive in any order or be absent. It is the only protocol this code knows, though, and that is the gap.

The library's CompositeDecoder also has decodeSequentially. A decoder that returns true there promises that all elements come in descriptor order, so the caller may decode them one after another without asking where it is. The present code never puts the question, so a format making that promise is still driven through the general loop. CategoriesResponseDto is annotated with this serializer, so its normal deserialization comes through here, and there is no other place where the shortcut would be picked up for this type.

The cost is easy to trace with one example. Take a decoder that answers true to decodeSequentially and holds a list of two categories. Today decodeElementIndex is called and returns 0, the list is decoded, seen becomes 1, then decodeElementIndex is called again and returns DECODE_DONE, which sets reading to false. That makes two index calls around a single useful read. With the new branch the list is decoded at once, seen becomes 1, and the structure is closed with no index call at all. The resulting categories value is the same two entries.

An indexed decoder, which includes any that leaves the library's default answer of false in place, must behave as it does now. If its first answer is DECODE_DONE, the loop ends with seen at 0 and categories still null, and the check after endStructure rejects the payload as its comment describes. If the first answer is 5, the same SerializationException with "Unknown element index 5" is thrown. I keep the loop's branches and their order for that reason and only move the loop under the else side of the new condition.

Repeated elements need care. The loop passes the list decoded so far as the previous value when index 0 turns up again, and some formats may use that to merge the pieces of a list. Dropping it while rearranging the code would be an easy and quiet mistake. On the sequential side there is nothing earlier to pass, because the element is read exactly once, so the previous value there is null. That matches what the indexed loop hands over on its first pass, since categories starts out as null.

Both paths now decode the same element with the same descriptor, index and list serializer, so I put that call in one small private function that takes the composite decoder and the previous list. Writing the six-line call out twice would work, but the two copies could drift apart if the element ever changed. The function returns a nullable list, the type the local variable already has, so the surrounding code needs no new conversion. The local that holds the serializers array loses its only use and goes away.

I considered simply setting the loop flag from the decoder's answer and decoding ahead of the loop. It would be shorter, but the reader would then have to work out that the loop is skipped in one case. An explicit if and else states that there are two ways of reading, and it lets reading live only where it means something. I also leave seen in place instead of judging absence by a null list, so the check after the structure is closed keeps working from the same bit. The sequential branch sets that bit itself; without it a perfectly good payload would be treated as missing its categories.

The sequential query is marked as experimental in the library, so the object's opt-in has to cover ExperimentalSerializationApi next to the internal marker it already names, with the matching import. The comment at the head of the file and the one on deserialize should both mention the two ways of reading, because "Reads until DECODE_DONE" is no longer true for every format.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that a filled list and an empty list both come back intact. For the indexed side, it should pin down an absent element, an index other than 0, and index 0 reported twice, where the second decode must receive the first list as its previous value.

@@ -2,10 +2,12 @@
  * Reads and writes CategoriesResponseDto as a structure with a single required element,
  * categories, at index 0. The descriptor, deserialize and serialize all take that element's list
  * serializer from the companion's lazy value, so a CategoryDto inside is handled by
- * CategoryDtoSerializer.
+ * CategoryDtoSerializer. Formats that hand elements over in order are read without asking for an
+ * element index; all others are read by index.
  */
 package topnews.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CategoriesResponseDtoSerializer : GeneratedSerializer<CategoriesResponseDto> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.caldetix.yana.data.model.topNews.CategoriesResponseDto") {
         val children = childSerializers()
@@ -25,32 +27,32 @@
     }
 
     /**
-     * Reads until DECODE_DONE; any element index other than 0 throws SerializationException.
+     * Takes the element directly if the format decodes sequentially. Otherwise reads until
+     * DECODE_DONE; any element index other than 0 then throws SerializationException.
      */
     override fun deserialize(input: Decoder): CategoriesResponseDto {
-        var reading = true
         var seen = 0
         var categories: List<CategoryDto>? = null
         val composite = input.beginStructure(this.descriptor)
-        val serializers = CategoriesResponseDto.serializers
-        while (reading) {
-            val index = composite.decodeElementIndex(this.descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    categories = composite.decodeSerializableElement(
-                        this.descriptor,
-                        0,
-                        serializers[0].value,
-                        categories
-                    )
-                    // With only one field, a plain assignment of the single bit is enough. If the
-                    // key repeats, it is decoded again with the earlier list passed in as the
-                    // previous value.
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            categories = decodeCategories(composite, null)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                val index = composite.decodeElementIndex(this.descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        // With only one field, a plain assignment of the single bit is enough. If
+                        // the key repeats, it is decoded again with the earlier list passed in as
+                        // the previous value.
+                        categories = decodeCategories(composite, categories)
+                        seen = 1
+                    }
+
+                    else -> throw SerializationException("Unknown element index $index")
                 }
-
-                else -> throw SerializationException("Unknown element index $index")
             }
         }
         composite.endStructure(this.descriptor)
@@ -79,4 +81,15 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(CategoriesResponseDto.serializers[0].value)
+
+    /**
+     * Decodes element 0 for both ways of reading; previous is the list from an earlier occurrence.
+     */
+    private fun decodeCategories(composite: CompositeDecoder, previous: List<CategoryDto>?): List<CategoryDto>? =
+        composite.decodeSerializableElement(
+            this.descriptor,
+            0,
+            CategoriesResponseDto.serializers[0].value,
+            previous
+        )
 }
